When an export job's phase goes wrong, this class gives support almost nothing to work with. A stored name it does not know is rejected with that bare name, so a stray blank or wrong case is hard to spot. Stepping past the last phase fails with a plain index error that names no phase. Reading the deprecated sort phase leaves no trace at all. Both errors should explain themselves, keeping their exception types and the current start of the unknown-phase text. Phase order, old-name mapping and phase steps should be traceable at debug level, silent by default.

I start from what the class tells someone who has only a log file or a stack trace. There are three moments where a phase can surprise people: a stored name is looked up and not found, the deprecated sort phase is silently turned into the media export phase, and someone asks for the successor of the last phase. None of them leaves enough behind to explain itself.

The lookup matters most because its input comes from saved data. I know that OfflineExportJobAttribute writes the phase into the status properties through toString and reads it back through getExportPhase. A property that was touched by hand or by another tool therefore probably ends up in the branch that throws IllegalArgumentException. Today that exception says "Unknown Phase:" followed by the name and stops there.

Take the value "finished " with a lower-case spelling and one trailing blank. The present line produces "Unknown Phase:finished " and the blank is invisible in most logs. With the new text it still begins that way, then adds that the name has 9 characters, that it differs from FINISHED only in case or surrounding whitespace, and which phases are known in their order. A name such as "ARCHIVE_PHASE" gets its 13 characters and the list of known phases, but no claim of a near match.

I keep the wording "Unknown Phase:" plus name at the front on purpose. Somebody may search logs for it, and an addition at the end does not disturb that. Quoting the name would show the blank more elegantly but would change that beginning, so the character count and the near-match remark do that job instead.

It is tempting to simply accept the near match, since the helper has already found it. I do not want that here: accepting "finished " would alter which stored values are valid, and that is a decision about data, not about diagnostics. The helper only describes, and the lookup still refuses exactly the names it refuses now. The old sort phase name takes part in the near-match check as well, because it is also an accepted name and a misspelt copy of it would otherwise look entirely foreign.

The second gap is the deprecated branch. It returns MEDIAEXPORT_PHASE without a word, so a person who sees "SORT_PHASE" in the stored properties and a media export phase in the running job has to read the source to connect the two. One trace message with both names closes that. The returned object remains the same constant.

The third gap is getNextPhase. On FINISHED the index becomes 6, and the list's own get throws IndexOutOfBoundsException. The text of that exception comes from the runtime and speaks about an index and a size, not about export phases. I check the index myself and throw the same exception type with a message that names FINISHED, the position 6 that was asked for, and the phase order. For MEDIAEXPORT_PHASE nothing differs for the caller: it gets FINALIZE_PHASE before and after, plus a trace message if tracing is on.

I considered IllegalStateException for that case, since it reads better. But a caller may catch IndexOutOfBoundsException today, and the existing comment promises precisely that type, so I stay with it. The comment has to be reworded, because the exception no longer comes out of get, while its advice to call hasNextPhase first remains right.

For the logger I take java.util.logging. The file imports only collection classes, so there is no established logging library here to follow, and the JDK one adds no dependency. If the rest of the program routes its logs through something else, a bridge is probably already in place, which still has to be checked. The logger field must stand above the static block that fills the list, because that block writes the phase order once and static initializers run in textual order.

All messages use level FINE. The lookup is probably called whenever a job's attribute is read, so a job with the old name could repeat the message many times, and at INFO or WARNING that would drown other output. The default configuration of java.util.logging hides FINE, so an installation sees nothing new until somebody turns it on. I pass the values as parameters, so the text is not assembled when the level is off.

I do not log a warning next to the two exceptions. Logging and throwing the same fact produces duplicates wherever a caller logs what it catches, and the exception text already carries everything. The trace in getNextPhase is worded as "next export phase after" and not as a transition, because a caller may only be peeking at the successor without moving the job. A null name is decided inside the indexOf call, ahead of the index check, so the helper changes nothing for it.

A test should pin down that "finished " still raises IllegalArgumentException, that its message starts with "Unknown Phase:finished " and mentions FINISHED as the near match, and that "ARCHIVE_PHASE" gets no such remark. It should also check that "SORT_PHASE" yields the MEDIAEXPORT_PHASE constant, and that getNextPhase on FINISHED raises IndexOutOfBoundsException with FINISHED in its message. With a handler attached at FINE, the deprecated lookup should produce one record carrying both names.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportPhase
 {
@@ -19,6 +21,13 @@
     public static final ExportPhase FINISHED          = new ExportPhase("FINISHED");
 
     private static final String DEPRECATED_SORT_PHASE = "SORT_PHASE";
+
+    /**
+     * Traces phase lookups and steps at level FINE only, because stored phases may be read often.
+     * Must stay above the static block below, which already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportPhase.class.getName());
+
     /**
      * Position in this list defines phase order. The static block below runs after the constants
      * above are created, because static initializers run in textual order.
@@ -33,6 +42,9 @@
         PHASE_LIST.add(MEDIAEXPORT_PHASE);
         PHASE_LIST.add(FINALIZE_PHASE);
         PHASE_LIST.add(FINISHED);
+
+        // Written once per class load, so that later messages can be read against the order.
+        LOGGER.log(Level.FINE, "Export phase order: {0}", PHASE_LIST);
     }
 
 
@@ -76,12 +88,15 @@
      * returns the ExportPhase object according its name
      * @param name
      * @return Returns the ExportPhase
-     * @throws IllegalArgumentException if phase is not known
+     * @throws IllegalArgumentException if phase is not known; the message gives the rejected name,
+     *         its length, a known name that it nearly matches, if any, and all known phases
      */
     public static ExportPhase getExportPhase(String name)
     {
         if(DEPRECATED_SORT_PHASE.equals(name)) // the deprecated sort phase is mapped to the media export phase
         {
+            LOGGER.log(Level.FINE, "Deprecated export phase name {0} is read as {1}",
+                    new Object[] {name, MEDIAEXPORT_PHASE});
             return MEDIAEXPORT_PHASE;
         }
 
@@ -90,16 +105,52 @@
         int index = PHASE_LIST.indexOf(new ExportPhase(name));
         if (index < 0)
         {
-            throw new IllegalArgumentException("Unknown Phase:"+name);
+            throw new IllegalArgumentException(describeUnknownPhase(name));
         }
         return PHASE_LIST.get(index);
     }
 
+    /**
+     * Builds the message for a name that is not a known phase. A name that differs from an accepted
+     * one only in case or surrounding whitespace is still rejected, but the message points it out,
+     * since such a difference is easily overlooked in a log.
+     */
+    private static String describeUnknownPhase(String name)
+    {
+        String trimmed = name.trim();
+        String nearMatch = DEPRECATED_SORT_PHASE.equalsIgnoreCase(trimmed) ? DEPRECATED_SORT_PHASE : null;
+        for (ExportPhase known : PHASE_LIST)
+        {
+            if (known.phase.equalsIgnoreCase(trimmed))
+            {
+                nearMatch = known.phase;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Unknown Phase:").append(name);
+        text.append(" (").append(name.length()).append(" characters");
+        if (nearMatch != null)
+        {
+            text.append(", differs from ").append(nearMatch);
+            text.append(" only in case or surrounding whitespace");
+        }
+        text.append("; known phases: ").append(PHASE_LIST).append(")");
+        return text.toString();
+    }
+
     public ExportPhase getNextPhase()
     {
-        // Call hasNextPhase first: on FINISHED the index becomes 6, one past the end, and get
-        // throws IndexOutOfBoundsException.
-        return PHASE_LIST.get(PHASE_LIST.indexOf(this) + 1);
+        // Call hasNextPhase first: on FINISHED the index becomes 6, one past the end. The check
+        // keeps the exception type of List.get, but names the phase in the message.
+        int nextIndex = PHASE_LIST.indexOf(this) + 1;
+        if (nextIndex >= PHASE_LIST.size())
+        {
+            throw new IndexOutOfBoundsException("No export phase after " + this + ": position "
+                    + nextIndex + " requested, phase order is " + PHASE_LIST);
+        }
+        ExportPhase next = PHASE_LIST.get(nextIndex);
+        LOGGER.log(Level.FINE, "Next export phase after {0} is {1}", new Object[] {this, next});
+        return next;
     }
 
     public boolean hasNextPhase()
